Reporting an add to cart is all or nothing today. If the horizontal position is not a number, or if anything goes wrong while the variant or weight details are collected, the event bus event and the Segment event are both lost. A failure while sending to the event bus also costs us the Segment event. Each destination should be reported regardless of trouble with the other. An unusable position should count as 0, and a problem in the optional details should cost at most those details. Adds that report correctly today must report exactly the same data.

The whole body of productAddedToCartTask sits inside one try block, and the only catch is at the very end, where it prints the stack trace and returns. The function does several separate jobs in that block: it fills the EventBusGS, collects optional context fields, sends to the event bus, and then calls SegmentAnalytics.productAddedToCart. Because Segment comes last, any exception in an earlier job skips it. The event bus send is skipped in the same way by any exception raised while its context is being collected.

The easiest failure to trigger is the position. horizontalPosition is a nullable String, and TextUtils.isEmpty filters out only null and the empty string. Everything else goes to toInt, which throws NumberFormatException for text that is not a whole number. The existing comment admits that this drops the whole event, Segment included. That is a poor trade, since the parsed value only feeds setSecondaryPosition and the code already has a fallback of 0 for a missing one.

Take horizontalPosition = "abc" with position = 2. Under the present lines, toInt throws before the price is even set, so the trace is printed and neither destination receives anything. Under the new lines, toIntOrNull gives null, the elvis operator turns that into 0, and setSecondaryPosition(0) runs. The event bus send then goes out with position 3, because it adds one, while Segment gets position 2 and the raw string "abc" as its horizontalPosition argument.

Valid and missing positions keep their results. "4" still gives 4, and null and "" still give 0. With toIntOrNull the separate emptiness check has no job left, because an empty string also parses to null, so the branch collapses into one expression and the TextUtils import goes with it. A value such as "3.0" is not a whole number and becomes 0. I do not want to trim or round here, because that would be guessing at what the caller meant.

The second weak spot is the optional context. The variant group reads nested data such as startPriceInfo.price and availableVariations, and it also asks AppData.getInstance() for the previous page. The weight group reads three values from grossEventData. JSONObject.put can itself throw, for example when it is given a non-finite number. None of these fields is essential to the event: the code already sends a context without them when variantPos or grossEventData is null, so whatever receives the context probably copes with their absence.

The third weak spot is the boundary between the two destinations. Even with a perfectly built context, an exception raised inside sendCartAddedToEventBus ends the block before the Segment call. Nothing in the Segment arguments depends on the EventBusGS or on the JSON object; they all come from the function's parameters, plus the add-on setting. So there is no reason in the data for Segment to wait on the success of the event bus.

My approach is a small private inline function, runReportingPart, which runs a block and handles an exception exactly as the present catch does. The event bus work becomes one part and the Segment call becomes another. The two optional groups become nested parts inside the event bus part. An exception then ends only the innermost part that contains it, and the code after that part carries on.

I considered simply writing more try/catch blocks in place. That would repeat the same catch four times and push the variant fields another level deeper in an already long function. Moving the Segment call to the front would be shorter still, but it would only reverse the dependency, because a Segment failure would then lose the event bus event. It would also change the order in which the destinations are called, and I want that order to stay as it is.

To keep the main body readable, I move the two optional groups into putVariantContext and putWeightContext. Each takes the JSON object and a non-null model, and the caller keeps the null check through a safe call. The keys, value expressions and order of the puts stay the same, including the "NA" fallbacks and the untouched sourceTagInfoText, whose null value leaves the key out. The comment that explains this moves along with the code it describes.

A group that fails halfway keeps the fields it has already put. If reading previousPageSource throws, for instance, PRICE_UNIT through PR_SIZE_AVAILABILITY are already in the object and only the two previous-page keys are missing. I could build each group in a scratch object and merge it on success, but that would throw away correct values to gain a uniformity nobody has asked for. What matters is that setContextVal runs after both groups and serializes whatever they managed to add.

For a healthy input the output is unchanged. With fnsGrossWtExp = "TEST", a null netWeight and a grossWeight of "500", both the present and the new lines put 1 for GTN_FLAG, "NA" for GTN_NET_WEIGHT and "500" for GTN_GROSS_WEIGHT. With any other fnsGrossWtExp, both put 0 and report gross weight as "NA". The event bus is still called before Segment, with the same arguments.

I deliberately do not shield everything. An exception while the required event bus fields are filled, such as the cart total in the context, still ends the event bus part, because an event without its core fields could mislead more than a missing one. Segment still runs in that case. The helper catches Exception and not Throwable, just as the present catch does, so an Error still reaches the caller. The file's header comment has to change too, since it says that anything not yet sent is dropped.

There is one visible consequence: adds that used to vanish now show up, so counts at both destinations may rise a little, and some event bus events will carry a secondary position of 0 where the caller passed unusable text. One thing still has to be checked, namely whether SegmentAnalytics parses horizontalPosition itself. If it does, a bad string could still cost the Segment event, but it could no longer take the event bus event with it.

Tests should pin the independence of the parts. One case passes "abc" as the position and expects both sends, with a secondary position of 0. A second makes the event bus send throw and expects the Segment call to happen anyway. A third makes the variant group throw and expects an event bus send whose context still holds the grouping, filter and weight fields. A last case with valid inputs should compare the full context string with today's. The singletons involved probably need mocking for this.

@@ -2,13 +2,13 @@
  * Builds and sends the add-to-cart analytics event. The function fills an EventBusGS with price,
  * quantity, position and a JSON context string, sends it through the app's event bus analytics
  * manager, and then reports the same add to Segment. The context JSON always holds grouping and
- * filter fields, and holds variant and weight fields only when those inputs are given. Any
- * exception is printed and swallowed, so anything not yet sent is dropped.
+ * filter fields, and holds variant and weight fields only when those inputs are given. An
+ * exception is printed and swallowed, and ends only the part it came from: the variant fields,
+ * the weight fields, the event bus event or the Segment event.
  */
 package com.syrizo.analytics
 
 import android.content.Context
-import android.text.TextUtils
 import com.syrizo.catalog.model.CartData
 import com.syrizo.eventbus.constants.EventBusConstants
 import com.syrizo.eventbus.constants.EventBusGS
@@ -49,19 +49,13 @@
         cartId: String,
         hpwidgetid: String
 ) {
-    try {
+    runReportingPart {
         val eventBusGS = EventBusGS()
 
         eventBusGS.setCartSource(cartSource)
         eventBusGS.setCartSourceInfo(cartSourceInfo)
-        // A null or empty position is sent as 0. A non-numeric one makes toInt throw, and the
-        // catch at the end then drops the whole event, Segment included.
-        if (!TextUtils.isEmpty(horizontalPosition)) {
-            val horizontalPositionInt = horizontalPosition?.toInt() ?: 0
-            eventBusGS.setSecondaryPosition(horizontalPositionInt)
-        } else {
-            eventBusGS.setSecondaryPosition(0)
-        }
+        // A null, empty or non-numeric position is sent as 0.
+        eventBusGS.setSecondaryPosition(horizontalPosition?.toIntOrNull() ?: 0)
 
         eventBusGS.setPrice(actualPrice.toString())
         eventBusGS.setItemQuantity(quantity)
@@ -86,31 +80,11 @@
         // to Segment.
         jsonCartObject.put(EventBusConstants.CONTEXT_JSON_CONSTANT_CATR_TOTAL, SharedPrefsGetSet.getCartTotal(context))
 
-        // Variant, tag and previous-page fields are added only when a variant is given. A null
-        // value such as a missing sourceTagInfoText leaves its key out, because JSONObject.put
-        // with null removes the mapping.
-        variantPos?.let {
-            val variationValue = it.name + "|" + it.value + "|" + it.isAvailable
-            jsonCartObject.put(EventBusConstants.PRICE_UNIT, variantPos.startPriceInfo.price)
-            jsonCartObject.put(EventBusConstants.CUTS, variantPos.availableVariations?.options)
-            jsonCartObject.put(EventBusConstants.ARCHETYPE, rmModel?.archeType ?: "")
-            jsonCartObject.put(EventBusConstants.SOURCE_FROM, rmModel?.sourceTagInfoText)
-            jsonCartObject.put(EventBusConstants.PR_TAG, rmModel?.primaryTagInfoText ?: "")
-            jsonCartObject.put(EventBusConstants.PR_SIZE_AVAILABILITY, variationValue)
-            jsonCartObject.put("previouspagesource", AppData.getInstance().previousPageSource)
-            jsonCartObject.put("ppagesourceinfo", AppData.getInstance().previousPageSourceInfo)
-        }
+        // Each optional group is a part of its own, so a failing group loses at most its own fields.
+        variantPos?.let { runReportingPart { putVariantContext(jsonCartObject, it, rmModel) } }
+        grossEventData?.let { runReportingPart { putWeightContext(jsonCartObject, it) } }
 
-
-        grossEventData?.let {
-            // The flag is 1, and gross weight is reported, only when fnsGrossWtExp is exactly
-            // TEST. Otherwise the flag is 0 and gross weight is NA.
-            jsonCartObject.put(EventBusConstants.GTN_FLAG, if (it.fnsGrossWtExp == "TEST") 1 else 0)
-            jsonCartObject.put(EventBusConstants.GTN_NET_WEIGHT, it.netWeight ?: "NA")
-            jsonCartObject.put(EventBusConstants.GTN_GROSS_WEIGHT, if (it.fnsGrossWtExp != "TEST") "NA" else it.grossWeight ?: "NA")
-        }
-
-        // The context is serialized here, so it must come after every put above.
+        // The context is serialized here, so it must come after both optional groups above.
         eventBusGS.setContextVal(jsonCartObject.toString())
 
         eventBusGS.experimentName = experimentName
@@ -122,12 +96,45 @@
                 cartData, eventBusGS, position + 1,
                 pageName, rmModel?.merchandiseName ?: "NA", rmModel?.archeType ?: "NA"
         )
+    }
 
+    // Segment is reported even when the event bus part fails.
+    runReportingPart {
         SegmentAnalytics.productAddedToCart(context, actualPrice, cartTotal, cartData, quantity,
                 cartSource, isCrossSell, cartSourceInfo, position, filterApplied, subFilterApplied,
                 cartId, hpwidgetid, isGroupedProduct, horizontalPosition,
                 groupId, groupName, hasAddon && SharedPrefsGetSet.isAddOnVariantEnable(context), cardLayout)
+    }
+}
+
+// Runs one part of the reporting. An exception is printed and swallowed here, so the code after
+// this part still runs.
+private inline fun runReportingPart(part: () -> Unit) {
+    try {
+        part()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+// Adds the variant, tag and previous-page fields. A null value such as a missing
+// sourceTagInfoText leaves its key out, because JSONObject.put with null removes the mapping.
+private fun putVariantContext(contextJson: JSONObject, variant: RMSizeVariationModel, rmModel: ProductDetailsRMModel?) {
+    val variationValue = variant.name + "|" + variant.value + "|" + variant.isAvailable
+    contextJson.put(EventBusConstants.PRICE_UNIT, variant.startPriceInfo.price)
+    contextJson.put(EventBusConstants.CUTS, variant.availableVariations?.options)
+    contextJson.put(EventBusConstants.ARCHETYPE, rmModel?.archeType ?: "")
+    contextJson.put(EventBusConstants.SOURCE_FROM, rmModel?.sourceTagInfoText)
+    contextJson.put(EventBusConstants.PR_TAG, rmModel?.primaryTagInfoText ?: "")
+    contextJson.put(EventBusConstants.PR_SIZE_AVAILABILITY, variationValue)
+    contextJson.put("previouspagesource", AppData.getInstance().previousPageSource)
+    contextJson.put("ppagesourceinfo", AppData.getInstance().previousPageSourceInfo)
+}
+
+// Adds the weight fields. The flag is 1, and gross weight is reported, only when fnsGrossWtExp is
+// exactly TEST. Otherwise the flag is 0 and gross weight is NA.
+private fun putWeightContext(contextJson: JSONObject, weights: GrossEventData) {
+    contextJson.put(EventBusConstants.GTN_FLAG, if (weights.fnsGrossWtExp == "TEST") 1 else 0)
+    contextJson.put(EventBusConstants.GTN_NET_WEIGHT, weights.netWeight ?: "NA")
+    contextJson.put(EventBusConstants.GTN_GROSS_WEIGHT, if (weights.fnsGrossWtExp != "TEST") "NA" else weights.grossWeight ?: "NA")
+}
